The member and settings test support can only open a page for its one fixed city. A test that adds another city, or wants a page for a place the user has not saved, cannot open the page for it, nor pass anything else a route carries. Looking a city up always saves it and always takes the first search match, so places sharing a name cannot be told apart. Tests should be able to choose the city and further extras for a page, look up any match without saving it, and save a chosen one. Existing calls must behave as they do now.

The support class promises pages opened with the extras their routes carry, but `open` builds its intent with exactly one extra, `"area"`, and always fills it from the `area` field. That field is a constant city with id 60031 named 西湖. So a page under test only ever sees that place, whatever the test set up beforehand.

The gap shows most clearly next to `addCity`. It returns a `DBMenuArea`, which is just the type the `"area"` extra takes, yet there is no way to hand it to `open`. The member page tests add both 西湖 and 外滩, so tests with several cities already exist. Any test wanting a page for the second one has to build its own activity and repeat the extra's key, which is the knowledge this class exists to hold.

Looking up a city has a similar limit. `addCity` searches by name, takes `get(0)`, converts it and immediately calls `newOrUpdate`. A test about a place the user has merely searched for therefore cannot obtain one without also changing the user's cities. And if two districts share a name, only the first can ever be reached, since the index is fixed.

I keep `open(Class<T> page)` as it is for callers and let it pass `area` to a form that takes the city, which in turn passes an empty `Bundle` to a form that takes further extras. Making `area` a mutable field would need fewer lines, but then the meaning of a call to `open` would depend on an assignment somewhere earlier in the test, and a page opened for one city could be compared with the wrong one afterwards. An argument at the call says plainly which city the page gets.

For the extras I prefer a `Bundle` to a ready-made `Intent`. With an intent the test would have to name the page class and the application again, and it could forget the city altogether. With a `Bundle` it supplies only what is special to that page. The order matters here: the extras go in first and the city after them, so if the bundle happens to hold its own `"area"`, the city argument wins. That is the less surprising outcome, since the caller named the city explicitly, and I state it in the comment.

Take `open(FishingIndexActivity.class)`, a call the page tests make. Today the intent carries `"area"` with the 60031 city and nothing else. Afterwards the call runs through both new forms, puts an empty bundle and then the same city, so the page receives the same single extra. With the city that `addCity("外滩")` returns, there is no matching call today, and the page can only be opened for 西湖; afterwards `open(page, bund)` puts the 外滩 object under `"area"`, and the page is set up for that place.

For the lookup I separate finding from saving. `findCity` takes the name and the position of the result, counted from 0, and does the search and conversion that `addCity` does now. `addCity(String)` becomes finding position 0 and passing it on to a form that takes a `DBMenuArea`, calls `newOrUpdate` and returns the same object. So `addCity("西湖")` still saves the first match and returns it, while `findCity("西湖", 1)` gives the second match, if there is one, and leaves the user's cities alone. A test that wants that second match among the user's cities hands it to `addCity`.

A position is a plain way to choose, but it ties a test to the order in which the search returns its matches. Choosing by the full place text would be sturdier, yet that needs an accessor on `DBMenuArea` or `DBSearchModel` that I would have to check first, and the present code already relies on the order by taking the first. A position past the end probably fails with an index exception from the list, just as position 0 does today for a name without matches. That is acceptable in test support: the test stops at the wrong assumption. The cast to `DBSearchModel` also stays; whether every later result is of that type still has to be checked when a test first asks for one.

The two `addCity` forms differ by `String` and `DBMenuArea`, so the existing calls with a literal name resolve as before. The same holds for `open`, whose forms differ in the number of arguments. The comments need to follow: the class description does not say which city a page is opened for, and the `area` field should say that it is merely the city used when a test names none.

What tests should pin down is small. A page opened for a city other than 西湖 should have that city in its intent under `"area"`, and an extra passed in the bundle should arrive beside it. A bundle with a different `"area"` should lose to the argument. A city that is only looked up should not turn up among the user's cities, whereas one given to `addCity` should. The present page tests cover the unchanged calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melvinex.core.utils.JsonUtils;
@@ -24,12 +25,16 @@
 
 /**
  * What the member and settings tests share: the routes, the weather-server stand-in and a city;
- * pages opened with the extras their routes carry; cities added as the user adds them.
+ * pages opened for that city or another, with the extras their routes carry; cities found by name,
+ * and added as the user adds them.
  */
 public final class MemberTestSupport {
 
     public final AiPlantTestSupport server = new AiPlantTestSupport();
     public final Application app = server.app;
+    /**
+     * The city a page is opened for when the test names no other.
+     */
     public final DBMenuArea area = new DBMenuArea(60031, 2, "西湖", "浙江 杭州 西湖", null, null, 120.1, 30.2);
 
     public MemberTestSupport() {
@@ -37,8 +42,27 @@
         ARouter.init(app);
     }
 
+    /**
+     * Opens the page for the city these tests share.
+     */
     public <T extends Activity> T open(Class<T> page) {
-        return Robolectric.buildActivity(page, new Intent(app, page).putExtra("area", area)).setup().get();
+        return open(page, area);
+    }
+
+    /**
+     * Opens the page for the given city, which need not be one of the user's cities.
+     */
+    public <T extends Activity> T open(Class<T> page, DBMenuArea city) {
+        return open(page, city, new Bundle());
+    }
+
+    /**
+     * Opens the page for the given city with whatever else its route carries. The city given here
+     * counts, even if the other extras hold an area of their own.
+     */
+    public <T extends Activity> T open(Class<T> page, DBMenuArea city, Bundle extras) {
+        Intent route = new Intent(app, page).putExtras(extras).putExtra("area", city);
+        return Robolectric.buildActivity(page, route).setup().get();
     }
 
     public static String texts(Activity page) {
@@ -46,11 +70,25 @@
     }
 
     /**
+     * Finds a city by its place among the search results of the name, counted from 0, as several
+     * places may share a name. The user's cities stay as they are.
+     */
+    public DBMenuArea findCity(String name, int result) {
+        return ((DBSearchModel) AreaRepository.getInstance().searchByName(name).blockingFirst().get(result))
+                .convertToMenuItem();
+    }
+
+    /**
      * Adds the first search result of the name to the user's cities, as city management does.
      */
     public DBMenuArea addCity(String name) {
-        DBMenuArea city = ((DBSearchModel) AreaRepository.getInstance().searchByName(name).blockingFirst().get(0))
-                .convertToMenuItem();
+        return addCity(findCity(name, 0));
+    }
+
+    /**
+     * Adds the given city, such as a later search result, to the user's cities in the same way.
+     */
+    public DBMenuArea addCity(DBMenuArea city) {
         UserAreaRepository.getInstance().newOrUpdate(city);
         return city;
     }
